Dialogs built on this base class are meant to stay away while the host activity is in picture-in-picture mode, but that is only checked when show is called. A dialog that is already open when the activity shrinks stays on top of the tiny window. Let individual dialogs opt in to closing themselves in that mode, for good rather than until it ends. Dialogs that don't opt in must behave as they do now.

The picture-in-picture rule lives only in show. From Android O on, it asks getActivity() for the host and, if that activity reports picture-in-picture, writes a debug line and gives up without calling super.show. That is a single look at the moment of the call. If the user opens a dialog and then shrinks the activity, nothing here reacts. There is a second gap in the same check: a freshly constructed fragment is not attached yet, so getActivity() returns null, the condition is false and the dialog goes through even though the activity is already small.

I want an opt-in flag, dismissOnPictureInPicture, a public field beside cleanupEnabled so that a subclass sets it the same way. It has to default to false. PayResultDialog and BasePayDialog both extend this class, and a payment dialog vanishing because the user pressed Home could lose something they still need, so each dialog should decide for itself. I also considered hiding the window and bringing it back on expansion, but DialogFragment shows its dialog again on start, so that would need extra state to fight the library. Closing is simpler and matches the refusal in show, which drops the dialog too.

Two moments need covering. The fragment callback onPictureInPictureModeChanged handles the dialog that is open during the transition. onStart handles one that is attached when the activity is already small, whether it slipped past show or was restored with a recreated activity. I choose onStart over onResume because an activity in picture-in-picture is normally paused, so its fragments may never resume. In onStart the host is attached, so the question show could not answer now has an answer. I keep the same Android O gate there. The dialog may appear for a frame before the removal runs, which I accept. Both paths use dismissAllowingStateLoss, because the transition can come after the activity has saved its state and a plain dismiss could then throw. If both fire for one dialog, the library should ignore the second request.

Take an open dialog with the flag set to true. Today, when the activity enters picture-in-picture, the dialog remains; with the override, the callback receives true and the dialog is dismissed. On leaving the mode the callback receives false and does nothing. Now take a new dialog with the flag true, shown while the activity is already small on Android O or later: activity is null in show, so it opens as today, but onStart then sees isInPictureInPictureMode() return true and closes it. With the flag false, neither branch runs.

Tests should pin those cases: flag on with the callback given true and false, flag on with a start inside and outside the mode, and flag off in all of them with the dialog still present. The check in show keeps its logic; I only want a comment there saying that an unattached dialog passes it, since that is what makes the onStart half necessary.

@@ -29,6 +29,11 @@
      * false to skip that call.
      */
     public boolean cleanupEnabled = true;
+    /**
+     * When true, the dialog dismisses itself if the host activity enters picture-in-picture mode,
+     * or is already in it when the dialog starts. False by default, which leaves the dialog open.
+     */
+    public boolean dismissOnPictureInPicture = false;
     public View rootView;
 
     public abstract void bindViews();
@@ -105,11 +110,35 @@
         onViewReady();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onPictureInPictureModeChanged(boolean z) {
+        super.onPictureInPictureModeChanged(z);
+        if (z && this.dismissOnPictureInPicture) {
+            // The activity may have saved its state by now, in which case dismiss could throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Covers a dialog that is attached while the activity is already in picture-in-picture
+        // mode, when no mode change is reported to it.
+        if (this.dismissOnPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Activity activity = getActivity();
+            if (activity != null && activity.isInPictureInPictureMode()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void show(FragmentManager fragmentManager, String str) {
         // Activity.isInPictureInPictureMode exists only from API 26, hence the version gate; on
         // older devices the dialog always shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null for a dialog that is not attached yet, which therefore passes this check;
+            // onStart closes it if dismissOnPictureInPicture is set.
             Activity activity = getActivity();
             if (activity != null && activity.isInPictureInPictureMode()) {
                 Logger2.instance.debug(AppUtils.unscramble("BiFeegnagDmosalatr"), AppUtils.unscramble("ain cyie mvptdp oiit"));
